When a screen has no title of its own, the action bar can show the literal word "null" or a blank bar. Today the base screen turns a missing window title into the text "null". A subclass override that returns null, an empty string or only spaces also gets set as the title unchanged. Any screen without a real title should show the application's label instead. Screens that already have a non-blank title must keep showing exactly that text. For the gallery content screen's own title override, only a missing or blank result should change.

The base screen builds its title in two steps. `getActivityTitle` returns `String.valueOf(getTitle())`, and `initActivity` passes whatever that method returns straight to `setTitle`. The comment on `getActivityTitle` already admits the flaw. When `getTitle()` is null, `String.valueOf` picks its Object overload and yields the four-character text "null". That text then goes to `setTitle` and, through AppCompat's title handling, into the action bar. A user would see the word "null" at the top of the screen.

The null case is not the only way to get a useless title. `getTitle()` can also come back as an empty or whitespace-only CharSequence, for example when a label is declared but empty. The current code passes that through as well, so the bar is blank. Subclasses may also override `getActivityTitle`, and the gallery content screen does. Whatever such an override returns goes to `setTitle` without any check. An override that returns null, "" or "   " produces the same poor result, and the base class cannot fix that from inside its own `getActivityTitle`.

So the check belongs in two places. `getActivityTitle` is the default source, and it should never produce "null" or a blank string by itself. `initActivity` is the single consumer, and it has to guard against overrides. I want one shared test for "missing" so the two places cannot drift apart: null, or a CharSequence whose trimmed length is zero. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and it accepts any CharSequence. That suits both the raw `getTitle()` value and the String returned by an override. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The fallback should be something the app always has. The application label from the manifest is the natural choice. `getApplicationInfo().loadLabel(getPackageManager())` returns the non-localized label, the label resource, or finally the package name, so it never returns null. I put this in its own protected method. The default stays in one place, and a subclass that wants a different fallback, such as a section name, can override just that piece.

I considered falling back to `getSectionName` or `getActivityType`. Those are handy, but they return the simple class name, such as MainActivity. That is a developer-facing string, not something to put in front of users. The base class uses it elsewhere for identification, not display, so I keep it out of the title path.

I also considered simply skipping `setTitle` when the title is missing. That leaves whatever the window already holds. In the null case that is no title at all, and AppCompat would show an empty bar. That is better than "null" but still not what a screen should show. Using the application label matches what Android itself shows for an activity without its own label. Screens without a label therefore end up looking the way the platform would have shown them anyway.

Take two example inputs. If `getTitle()` returns null, the current `getActivityTitle` returns "null" and the bar shows "null". With the new lines, the null is caught and `getDefaultTitle` returns the application label. If the manifest has no application label, it returns the package name, probably com.mivorio.dev660523.app833443 unless the build uses a different application id. If `getTitle()` returns "Gallery", the present code returns "Gallery". The new code sees a non-blank value and returns `title.toString()`, which is the same "Gallery". For any non-null CharSequence, `String.valueOf` and `toString()` give the same result, so existing titled screens are unaffected.

Now the override case. Suppose a subclass's `getActivityTitle` returns "  ". Today `initActivity` calls `setTitle("  ")` and the bar looks empty. With the change, `initActivity` stores the override's result in a local, finds its trimmed length is zero, replaces it with `getDefaultTitle()`, and sets that. A non-blank override result goes through untouched, so the gallery content screen's title behaves as before whenever it actually supplies one.

The signatures stay as they are. `getActivityTitle` is still protected and still returns String, so the final override in the gallery content screen still compiles. `initToolbar` still just calls `initActivity`, and that screen reaches the title logic through `initToolbar`. The recycler-based base screen calls `initActivity` after `super.onCreate`, as before. The ordering inside `initActivity` does not change: the title is set first, then the action bar is looked up, optionally hidden, and given its up setting. The comment saying the title has already been set when there is no action bar stays true.

The two new helpers are `isBlankTitle`, a static check, and `getDefaultTitle`. I place them after `getSectionName`, next to the other small protected hooks. Neither touches the theme, content view or ad paths, so `onCreate`, `onResume`, `isAdEnabled` and the feature helpers are untouched. `getDefaultTitle` reads the package manager, but it only runs when a title is actually missing, so titled screens pay nothing extra.

A few comments need updating. The file header describes `initActivity` as setting the title and action bar, and it should now mention the fallback. The class Javadoc does the same. The comment on `getActivityTitle` describes the "null" behaviour, which will no longer be true, so it has to say what happens instead. I write each of these in the same plain descriptive style as the existing comments.

One edge case is an application label that is itself blank. `loadLabel` would then return that blank label rather than the package name, and the bar would be blank. I accept that. It is a misconfigured manifest, not a code path, and chaining further fallbacks to class names would bring back the developer-facing text I want to avoid. Another edge case is a styled title from the manifest. `toString()` drops spans, exactly as `String.valueOf` did, so nothing changes there.

A test should pin down four cases. A screen with a null title shows the application label, not "null". A screen with a whitespace-only title shows the label. An override returning null or "" from `getActivityTitle` also ends with the label after `initActivity`. A screen with a real title, such as "Gallery", shows exactly that text. A Robolectric-style activity test can assert on `getTitle()` after `initActivity` runs. A further case can pin the package-name fallback when the manifest declares no application label.

@@ -1,8 +1,9 @@
 /*
  * onCreate applies getThemeResId before super.onCreate, then fills the layout through
  * initContentView and setContentLayout; subclasses call initActivity afterwards to set the title
- * and action bar. On each resume, ads refresh only when isAdEnabled is true, which follows
- * isFeatureEnabled and is false here.
+ * and action bar. A screen whose title is missing or blank shows the application label instead.
+ * On each resume, ads refresh only when isAdEnabled is true, which follows isFeatureEnabled and is
+ * false here.
  */
 package com.mivorio.dev660523.app833443;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 /**
  * Base of the app's screens: applies the theme, sets the content view once in onCreate, and sets
- * up the action bar and title when a subclass calls initActivity (or initToolbar).
+ * up the action bar and title when a subclass calls initActivity (or initToolbar). A missing or
+ * blank title is replaced by the application label, so the bar never shows "null" or nothing.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -68,8 +71,13 @@
     }
 
     protected String getActivityTitle() {
-        // String.valueOf turns a null title into the text "null".
-        return String.valueOf(getTitle());
+        // getTitle can be null or blank when the manifest entry has no usable label; fall back to
+        // the application label rather than showing the text "null" or an empty bar.
+        final CharSequence title = getTitle();
+        if (isBlankTitle(title)) {
+            return getDefaultTitle();
+        }
+        return title.toString();
     }
 
     protected void setContentLayout() {
@@ -80,7 +88,12 @@
     }
 
     protected void initActivity() {
-        setTitle(getActivityTitle());
+        String title = getActivityTitle();
+        // Overrides of getActivityTitle may still hand back null or blank text; never set that.
+        if (isBlankTitle(title)) {
+            title = getDefaultTitle();
+        }
+        setTitle(title);
         // This is null when the theme provides no action bar; the title has already been set in
         // that case.
         final ActionBar actionBar = getSupportActionBar();
@@ -114,6 +127,23 @@
         return getActivityType();
     }
 
+    /**
+     * The title shown when a screen has none of its own: the application label from the manifest.
+     */
+    protected String getDefaultTitle() {
+        // loadLabel falls back to the package name when no label is declared, so this is never
+        // null.
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel.toString();
+    }
+
+    /**
+     * Tells whether a title is missing: null, empty or made of whitespace only.
+     */
+    protected static boolean isBlankTitle(final CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
     public int getThemeResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
